Native ads are hard to use with a screen reader. The preview image and the ad-choices icon can both be tapped, yet injection gives neither of them any spoken text. The title of a display ad also carries an extra icon character that means nothing when read aloud. Every injected ad should tell screen reader users what tapping the preview image opens, that a display title leads to an external page, and which ad an ad-choices icon belongs to. Reused views must never speak a previous ad's text. Descriptions that the app's layout sets on these three views may be replaced.

Injection fills the ad for the eye only. It sets text on `titleLabel`, loads an image into `previewImageView` and shows the ad-choices icon when `data.adChoicesUrl` is not null, but none of the lines I am about to touch sets a `contentDescription`. For plain text that is fine, because a screen reader falls back to the text itself. For images there is nothing to fall back to, so unless the app's layout supplies a description, the user hears only that some unlabelled control exists.

The preview image is the worst case because it has its own click listener calling `handleClick`. A clickable view normally gets its own accessibility focus, so it becomes a separate stop with no name. The ad-choices icon is in the same position: it is made clickable and then given a listener. A layout cannot solve this well, since it can only hold a fixed string, while the useful text depends on the ad bound at that moment.

The title has a different problem. For a display ad, the label's text comes from `SpannableString(data.title + " " + '\ue900')`. The last character is a private-use code point that only looks like an icon because a custom font draws it. A screen reader cannot know that, so it either skips the character or announces something meaningless. In both cases the hint that the ad leads out of the app is lost.

I want the preview description to name the action as well as the ad. The file's header comment says that native ads open a landing page, display ads pass a click-out URL to the adapter, and story ads start the story activity. These map to "Open article", "Open advertiser page" and "Open story", followed by the title. An ad type outside those three gets its title alone, because promising an action there would be misleading. Deriving the wording from `data.adType` in one small function keeps the mapping in a single place.

I considered attaching an accessibility delegate that labels the click action, which is the more elaborate platform mechanism. It would replace any delegate that the host app has already installed on the same view, and that is a high price for a label. A content description is a plain property, and overwriting it on each injection is easy to reason about. I also leave the root view without a description. A description there would normally take the place of the text collected from its children, which could hide the author, the date or the sponsored label.

The author image stays as it is for a related reason. It is probably not clickable, so any description on it would be merged into the speech for the whole ad, and the author's name would be heard twice, once from the label and once from the image. The three views I describe are the ones where speech is either missing or wrong.

Take a display ad titled "Tech". Under the present lines the label's text is "Tech", a space and the icon character, six characters in all, and neither the preview image nor the ad-choices icon receives a description. Under the new lines the visible text is the same, but the label is described as "Tech, external link", the preview image as "Open advertiser page: Tech", and the icon, when it is shown, as "Ad choices: Tech". For a native ad with the same title, the label is described as plain "Tech" and the image as "Open article: Tech".

Reuse needs care. If only display ads set a title description, a view that showed one and is then bound to a native ad would keep announcing the old title. I therefore assign `data.title` as the description for every ad first, and let the display branch override it. The preview image is assigned on every injection for the same reason. The ad-choices description is assigned only where the icon is made visible.

A missing or blank title should not leave a dangling separator. The shared function drops a blank title, so a native ad with an empty title gives "Open article", and it returns null when there is neither an action nor a title. The display title is concatenated just as the `SpannableString` line already does it. A null title on a display ad probably fails the injection later in that branch, which I would still confirm. The phrases are English literals, so localising them remains a separate job.

The constructor keeps its single class argument, so the places that create the injector with just an injectable class need no change. Tests should pin the preview description for each of the three ad types and for a blank title. They should also check that a display label still shows the icon character while its description does not contain it. The most valuable case binds a display ad and then a native ad to the same injectable, and asserts that no description from the first ad survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad's views from its NtvAdData and wires up what happens when the ad is tapped.
  * isInjectableReusable sets the title, byline, preview text, images, date, sponsored indicators
- * and ad-choices icon. It then points the preview image's click listener and the whole view's
+ * and ad-choices icon, along with the descriptions that screen readers speak for the title, the
+ * preview image and that icon. It then points the preview image's click listener and the whole view's
  * click listener at handleClick. handleClick first fires the click trackers and then branches on
  * the ad type: native ads open a landing page through the section adapter, display ads pass their
  * click-out URL to the adapter, and story ads start the story activity. A failure during injection
@@ -58,6 +59,9 @@
 
             bindHolderViews(injectable, injectable.titleLabel)
             injectable.titleLabel.text = data.title
+            // Set for every ad type, so a reused view never keeps the description of the display
+            // ad it showed before.
+            injectable.titleLabel.contentDescription = data.title
             if (data.adType == NtvAdData.AdType.DISPLAY) {
                 val typeface = Typeface.createFromAsset(
                     injectable.titleLabel?.context?.assets,
@@ -67,6 +71,9 @@
                 // 4) the string is "Tech " plus that character, and the span covers [5, 6), so
                 // only the appended character is drawn with the font loaded from assets.
                 val spannableString = SpannableString(data.title + " " + '\ue900')
+                // The appended character is only meaningful when drawn with the icon font, so
+                // screen readers get its meaning in words instead.
+                injectable.titleLabel.contentDescription = data.title + ", external link"
                 val customTypefaceSpan = CustomTypefaceSpan("icomoon", typeface)
                 spannableString.setSpan(
                         customTypefaceSpan,
@@ -90,6 +97,8 @@
                 // The preview image is drawn with ASPECT_FILL and the author image with
                 // ASPECT_FIT.
                 NtvUtils.loadResizedImage(data.previewImageURL, it, NtvAdData.NtvCropMode.ASPECT_FILL, true)
+                // The image is a click target of its own, so it needs its own spoken label.
+                it.contentDescription = previewDescription(data)
                 it.setOnClickListener { v -> handleClick(v, data, section) }
             }
 
@@ -120,6 +129,8 @@
                             NtvAdData.NtvCropMode.ASPECT_FIT, false
                     )
                     it.isClickable = true
+                    // The title tells apart the icons of several ads on the same screen.
+                    it.contentDescription = spokenLabel("Ad choices", data.title)
 
                     it.setOnClickListener {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.adChoicesUrl))
@@ -141,6 +152,31 @@
             data.setInvalid(e)
             return false
         }
+    }
+
+    /**
+     * Returns the text that screen readers speak for the preview image. It names what a tap opens
+     * for the ad type, matching the branches of handleClick, followed by the title. Ad types
+     * without a click action are described by their title alone.
+     */
+    private fun previewDescription(data: NtvAdData): String? {
+        val action = when (data.adType) {
+            NtvAdData.AdType.NATIVE -> "Open article"
+            NtvAdData.AdType.DISPLAY -> "Open advertiser page"
+            NtvAdData.AdType.STORY -> "Open story"
+            else -> null
+        }
+        return spokenLabel(action, data.title)
+    }
+
+    /**
+     * Joins an action and an ad title into one spoken label, such as "Open article: Tech". A
+     * missing action or a blank title is left out together with the separator. Returns null when
+     * neither remains, which clears the description of a reused view.
+     */
+    private fun spokenLabel(action: String?, title: String?): String? {
+        val parts = listOfNotNull(action, title?.takeIf { it.isNotBlank() })
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
     /**
